The notice list's loading state does not follow the server's responses. When a user pulls to refresh or loads more, the spinner stops before the page arrives. Load-more is switched off straight away and then back on when the reply lands. If a later page comes back empty, the "no notice" label appears on top of rows that are already shown. Once that label is visible, it never hides again, even after notices load. The header and footer should stop only when a response or failure arrives. Load-more and the empty label should both reflect what was actually received.

The screen pages through notices with `geneItems`, which posts an asynchronous request. In its `onSuccess`, it appends `result.data` to `notice_list` and decides whether load-more stays available. That decision is `setPullLoadEnable(false)` for fewer than 20 rows and `true` otherwise. The callers around it act as if the request finishes synchronously. In `onRefresh`, the delayed runnable calls `geneItems(count)` and then `onLoad()` right away. `onLoad` calls `stopRefresh`, `stopLoadMore` and sets the refresh time to "刚刚". So the header collapses and claims a fresh refresh while the list is still empty and the page is still on its way.

`onLoadMore` has the same issue, plus more. It calls `listload.clear()`, starts `geneItems(count)`, and then tests `listload.size() != 0 && listload != null`. Since the list was just cleared, that test is always false, so load-more is always switched off. Then `onLoad()` stops the footer. When the reply arrives, `onSuccess` may switch load-more back on. The null check after the size call is also useless, because it comes after `listload` has already been dereferenced. None of this block makes a real decision, because the only real decision belongs in `onSuccess`.

The empty label is the third issue. `onSuccess` sets `no_notice` to `View.VISIBLE` whenever a page comes back with no rows, whatever the page number. Nothing ever sets it back. Take a first page with exactly 20 rows. Load-more stays on, the user pulls up, and page 2 returns nothing. Today the "no notice" text appears over the 20 rows already shown. After a pull to refresh, or a return to the screen through `onResume`, the label also stays visible even when rows load.

Here is my fix. `onLoad()` moves into the response handler, at the end of `onSuccess` after the adapter is set, and into `onFailure`. The animations then end exactly when something has come back. For the failure case that is the only signal there is, and today `onFailure` is empty. In `onRefresh`, the runnable keeps clearing the list and requesting page 1 but no longer calls `onLoad()` itself. In `onLoadMore`, the runnable only advances `count` and calls `geneItems(count)`. The `listload.clear()` and the size check go away, along with the comment that explained them. A new comment says the response decides load-more and ends the footer.

I considered keeping the check in `onLoadMore` and moving it into a callback. That would duplicate the size test `onSuccess` already does. It is simpler to let the handler own it. `listload` is still assigned in `onSuccess`, so the field keeps its meaning of "the last page received". Nothing is removed from the class.

In `onSuccess`, an empty page now also turns load-more off, so the footer cannot stay offered after the server has run out. The empty label is then set from `notice_list.isEmpty()` rather than from the page alone. It becomes visible when the whole list is empty and `GONE` otherwise. This check runs inside the `handleError` branch, so a result that `handleError` rejects leaves the label as it was, just as rows are not appended in that case today.

With the same 20-row first page, load-more today is switched off at once and stays off when the empty reply lands, and the footer stops early. Then an empty page 2 shows "no notice" over 20 rows. With the change, the footer spins until page 2 arrives. The empty page turns load-more off, and the label stays hidden because `notice_list` holds 20 rows. If a refresh returns zero rows, the label shows and the header stops once the reply arrives. If a later refresh returns 5 rows, the label hides and load-more stays off, since 5 is below 20.

Some edge cases remain. `onResume` does not start a pull animation, so calling `onLoad()` from its response is probably harmless, since stopping an idle header or footer should be a no-op in `XListView`. That still has to be checked in the view. The refresh throttle and the request signing are untouched. A test should pin down three things. The footer keeps loading until the response is delivered. An empty later page neither shows `no_notice` nor leaves load-more enabled. A non-empty page after an empty one hides the label again.

@@ -140,7 +140,15 @@
 							listView_notice.setPullLoadEnable(true);
 						}
 					} else {
-						no_notice.setVisibility(View.VISIBLE) ;
+						// An empty page means there is nothing further to load.
+						listView_notice.setPullLoadEnable(false);
+					}
+					// The empty label follows the whole list, not just the last page, so an
+					// empty later page does not show it under rows that are already there.
+					if (notice_list.isEmpty()) {
+						no_notice.setVisibility(View.VISIBLE);
+					} else {
+						no_notice.setVisibility(View.GONE);
 					}
 
 				}
@@ -149,10 +157,13 @@
 				// notice_list holds at that point.
 				adapter = new NoticeAdapter(NoticeActivity.this, R.layout.item_notice, notice_list);
 				listView_notice.setAdapter(adapter);
+				// The header and footer animations end only once the page has arrived.
+				onLoad();
 			}
 
 			@Override
 			public void onFailure() {
+				onLoad();
 			}
 		});
 	}
@@ -215,7 +226,6 @@
 						adapter.notifyDataSetChanged();
 					}
 					geneItems(count);
-					onLoad();
 					
 				}
 			}, 1000);
@@ -231,20 +241,9 @@
 			@Override
 			public void run() {
 				count=count+1;
-				// Load-more is turned on only from onSuccess, which has already set listload, so
-				// listload is non-null here. The request runs asynchronously, and its onSuccess
-				// sets load-more again from the size of the page it receives.
-				listload.clear();
+				// The request runs asynchronously; its onSuccess decides from the size of the
+				// page it receives whether load-more stays on, and ends the footer animation.
 				geneItems(count);
-				if (listload.size() != 0 && listload != null) {
-					
-					listView_notice.setPullLoadEnable(true);
-					
-				} else {
-					listView_notice.setPullLoadEnable(false);
-				}
-			
-				onLoad();
 
 			}
 		}, 1000);
